The settings form test claims a post must carry the token both in the xsrf.token cookie and in the body, but it only checks body problems with the right cookie. Posts that lack the cookie, carry a different cookie value, or come from a non-admin are never exercised.

Today the test reads the token from the rendered form and builds the matching xsrf.token cookie. It then posts three times, always with that correct cookie: without atl_token, with atl_token=wrong, and with the real token. The comment above those posts says the token must travel in both the cookie and the body. Yet the cookie side of that rule is never tested. The body always carries the right token while the cookie is missing or wrong in no case. The post helper also hardcodes "admin", so a non-admin posting a valid token pair is not covered either. The earlier loop only checks GET for alice.

I want to pin down the invalid inputs on the cookie side and the wrong user. First, a body with the real token and a Cookie header that has no xsrf.token at all, sent as "other=1". Second, the real token in the body with "xsrf.token=wrong" in the cookie. For example, posting "notify-email=true&atl_token=<token>" with the cookie "xsrf.token=<token>" gives 200 today. Posting the same body with "xsrf.token=wrong" should give 403, and I assert exactly that. I send an unrelated cookie instead of an empty Cookie header. An empty header value is probably handled differently by the http helper and the client, and the point is the absent xsrf cookie, not an odd header.

To post as alice I give the helper an overload that takes the user. The existing two-argument post delegates to it with "admin", so every current call keeps its meaning and its 403 and 200 expectations. Alice, with the admin's token in both the body and the cookie, should be refused with 403, just as her GET is. I do not add an anonymous POST. Its redirect behaviour on POST probably matches GET, but I have not confirmed that, and the file states nothing firm about it.

No existing assertion is loosened. The new posts sit before the successful post, so the 200 check and the licensed round trip afterwards run exactly as before.

@@ -34,7 +34,12 @@
      * a content type and one extra header.
      */
     private static int post(String form, String cookie) {
-        return http("POST", ADMIN + "config", "admin", "application/x-www-form-urlencoded", form, "Cookie", cookie).statusCode();
+        return post("admin", form, cookie);
+    }
+
+    /** Posts a form-encoded body as the given user with the given Cookie header. */
+    private static int post(String user, String form, String cookie) {
+        return http("POST", ADMIN + "config", user, "application/x-www-form-urlencoded", form, "Cookie", cookie).statusCode();
     }
 
     @Test
@@ -59,6 +64,12 @@
         // A missing token and a wrong token are both refused with 403, even with the right cookie.
         assertEquals(403, post("notify-email=true", cookie));
         assertEquals(403, post("notify-email=true&atl_token=wrong", cookie));
+        // The token in the body alone is not enough: without the xsrf.token cookie, or with a
+        // cookie holding another value, the post is refused too.
+        assertEquals(403, post("notify-email=true&atl_token=" + token.group(1), "other=1"));
+        assertEquals(403, post("notify-email=true&atl_token=" + token.group(1), "xsrf.token=wrong"));
+        // A non-admin is refused even with a matching token and cookie.
+        assertEquals(403, post("alice", "notify-email=true&atl_token=" + token.group(1), cookie));
         assertEquals(200, post("notify-email=true&atl_token=" + token.group(1), cookie));
         // unlicensed, the settings are not kept; licensed, every field the form posts is
         assertFalse(bean(FLOW_BOARD, ConfigurationService.class).get().getNotifyEmail());
